An applet box trusts whatever sizes it is given. A negative WIDTH or HEIGHT reaches the box and the applet unchanged. So does a negative HSPACE or VSPACE, or a negative size asked for later through a resize or through the applet itself. The box can then get a negative extent, spacing can shrink it below the applet, and the applet may be sized to nonsense.

Negative sizes and spacing should be treated as invalid. The applet should keep a usable size, which is the default when none was valid. The applet should also see, through its WIDTH and HEIGHT parameters, the size it really gets. Zero sizes must keep working for applets that are meant to be invisible.

The constructor copies the width and height it receives straight into `size` and calls `resize(width,height)` with them. The only check anywhere is the early return taken when no code base can be built. On that path `size` keeps its initial 100 by 100 and `resize` is never called. On the normal path a width of -1 becomes `size.width=-1`. Through the override the box then gets `super.resize(-1+hspace*2, ...)`. Later the INIT and START commands call `applet.setSize(size.width,size.height)` with that same -1.

The same trust shows up in four more places. In the handler loop, the RESIZE command copies whatever `Dimension` follows it into `size` and resizes the box. `appletResize`, which the applet itself calls through the stub, writes its two arguments into `size` without looking at them. `setHSpace` and `setVSpace` adjust `width` or `height` by twice the change and store the new spacing. A negative spacing therefore shrinks the box instead of padding it. `resize` then subtracts it again every time it adds `hspace*2` and `vspace*2`.

There is a consistency problem as well. The parser hands the raw numbers to `setParameter("WIDTH", ...)` and `setParameter("HEIGHT", ...)` after `obtain` has built the box. An applet that sizes itself from `getParameter("width")`, which is common, reads the raw number. It would do so even if the box decided on a different size. Once the constructor stops accepting negative sizes, the stored parameter has to agree with the size that is actually used. If it does not, the applet draws for a size it does not have.

Where negative values come from is probably the HTML. A page can carry a bad attribute value, or the parser may fall back to a sentinel when an attribute is missing. That still has to be checked. The box itself, though, is the one place that sees every path: the constructor, the resize command, the applet's own request, and the spacing setters. That makes it the right place to decide what counts as a usable size.

The rule I want is small. A size or spacing below zero is invalid, and zero is allowed. Zero-sized applets are a known idiom for invisible helpers that only run code or talk to other applets, and rejecting them would break such pages. I put the rule into one private static helper, `validSize(value,fallback)`, which returns the value when it is zero or more and the fallback otherwise. Writing the comparison six times would invite one of them drifting to `<=`.

The fallback differs by place, and that is why the helper takes it as an argument. In the constructor the fallback is the current `size.width` or `size.height`. At that point these still hold the field's initial 100, so a missing or negative dimension gets the default. For `appletResize` the fallback is also the current size, so a bad request from the applet is ignored and the previous size stays. For spacing the fallback is 0, because no spacing is the natural meaning of an invalid HSPACE or VSPACE. That way, the comment in `setHSpace` about width changing by twice the difference stays true. The difference is simply computed from the validated value.

For RESIZE I do not fold the value through the helper. Instead I reject the whole request with a status message, in the style the loop already uses for its other refusals such as "Stop: applet not running". Accepting half of a `Dimension` and keeping the other half would produce a size nobody asked for. Rejecting it and breaking out of the switch leaves `size`, the box and the applet exactly as they were. In the constructor I also report a replaced size through `showStatus`. `frame` is already assigned by then, and a silent correction would make a broken page harder to understand. The status text names the applet, the requested size and the size used.

For the parameters, `setParameter` checks whether the upper-cased name is WIDTH or HEIGHT. If so, it tries to parse the decoded, trimmed value as an integer. When that integer is negative, the stored value becomes the matching component of `size`. A value that does not parse, such as a percentage, is stored exactly as before, because the box does not interpret it and has no basis for replacing it. Non-negative numbers are also stored unchanged. The early return for initialized applets stays in front of all this. A reused applet that has already run therefore keeps its parameters, as it does now.

Take the first example: an applet declared with width -1 and height 50. Today `size` becomes -1 by 50 and the box is resized to -1 by 50 plus spacing. WIDTH is stored as "-1", and INIT calls `applet.setSize(-1,50)`. With the new lines `size` becomes 100 by 50, the status line reports "invalid size -1x50, using 100x50", and `resize(100,50)` is called. Storing WIDTH with the value "-1" saves "100", so `getParameter("width")` agrees with what INIT and START pass to `setSize`.

The second example is HSPACE of -5 on a fresh box. Today `width` drops by 10 and `hspace` becomes -5, so every later `resize` subtracts 10 as well. With the new lines the spacing is taken as 0, `width` does not change, and `hspace` stays 0. HSPACE of 5 still adds 10, exactly as before. An `appletResize(-20,80)` call used to leave `size` at -20 by 80. Now it leaves the width at its previous value and takes 80 for the height. A queued RESIZE with a `Dimension` of 0 by 0 is still accepted, because zero is valid.

Some things deliberately stay as they are. Positive and zero sizes behave exactly as today. `obtain` still reuses cached boxes without touching their size. The early return in the constructor after a failed code base still leaves the default size untouched. The existing status texts are unchanged, so only the new refusals add messages. Callers in the parser keep the same signatures and the same calls. The only difference they can observe is the corrected WIDTH/HEIGHT parameter value and the corrected size when they pass negative numbers.

A test should pin down several cases. A negative width or height in construction yields the default of 100 on that axis while the other axis keeps its valid value. A zero width survives. A negative HSPACE or VSPACE leaves the box dimensions unchanged and the stored spacing at zero. A RESIZE with a negative component leaves `size` untouched, while one with zeros applies. A negative `appletResize` argument keeps the previous value. A negative WIDTH parameter reads back as the used size, while a value like "50%" reads back unchanged.

@@ -155,10 +155,16 @@
 		return;
 	    }
 	}
-	size.width=width;
-	size.height=height;
+	// A negative width or height is not a usable size; such a value keeps
+	// the default of 100 so the applet still gets a visible area.
+	size.width=validSize(width,size.width);
+	size.height=validSize(height,size.height);
+	if (size.width!=width || size.height!=height) {
+	    showStatus("Applet <"+name+">: invalid size "+width+"x"+height
+		+", using "+size.width+"x"+size.height);
+	}
 	// hspace and vspace are still zero here, so no spacing is added yet.
-	resize(width,height);
+	resize(size.width,size.height);
     }
 
     void setFontSize(int size) {
@@ -355,8 +361,15 @@
 		        showStatus("Internal Error #2 with APPLET_RESIZE");
 			break;
 		    }
+		    Dimension requested=(Dimension)result;
+		    // A negative width or height is rejected and the current size is kept.
+		    if (requested.width<0 || requested.height<0) {
+		        showStatus("Resize: invalid applet size "
+			    +requested.width+"x"+requested.height);
+			break;
+		    }
 		    // The new size is copied into the size field, so a later START keeps it.
-		    size.setSize((Dimension)result);
+		    size.setSize(requested);
 		    resize(size.width,size.height);
 		    applet.invalidate();
 		    break;
@@ -505,7 +518,20 @@
 	value=new String(decodeEntities(value,Lex.entities));
 
         // Names are stored upper-cased; getParameter upper-cases too, so lookup ignores case.
-        parameters.put(name.toUpperCase(),value);
+        String key=name.toUpperCase();
+
+	// A negative WIDTH or HEIGHT is stored as the size actually used, so the
+	// applet reads the same size it is given. Values that are not numbers stay.
+
+	if (key.equals("WIDTH") || key.equals("HEIGHT")) {
+	    try {
+		if (Integer.parseInt(value.trim())<0) {
+		    value=Integer.toString(key.equals("WIDTH") ? size.width : size.height);
+		}
+	    } catch (NumberFormatException e) {
+	    }
+	}
+        parameters.put(key,value);
     }
 
     private StringBuffer decodeEntities(String s,Hashtable entities) {
@@ -556,17 +582,29 @@
     public void activeInterrupt() {
     }
 
+    /*
+     * Return value when it is a usable size or spacing (zero or more),
+     * otherwise fallback. Zero stays allowed for applets that are
+     * deliberately invisible.
+     */
+    private static int validSize(int value,int fallback) {
+	return value<0 ? fallback : value;
+    }
+
     protected void resize(int width,int height) {
 	// Spacing counts on both sides: 100 by 50 with hspace 5 and vspace 2 gives 110 by 54.
 	super.resize(width+hspace*2,height+vspace*2);
     }
 
     void setHSpace(int hSpace) {
+	// Negative spacing would shrink the box below the applet, so it counts as none.
+	hSpace=validSize(hSpace,0);
 	// Adjusts the width by twice the change: hspace 0 to 5 adds 10.
 	width+=(-hspace+hSpace)*2;
 	hspace=hSpace;
     }
     void setVSpace(int vSpace) {
+	vSpace=validSize(vSpace,0);
 	height+=(-vspace+vSpace)*2;
 	vspace=vSpace;
     }
@@ -607,7 +645,8 @@
 
     public void appletResize(int a,int b) { 
 	    // Only records the size; it is applied by setSize on the next INIT or START.
-	    size.width = a ; size.height = b;
+	    // A negative width or height from the applet is ignored and the old value kept.
+	    size.width = validSize(a,size.width) ; size.height = validSize(b,size.height);
     }
 
 
